Tag counting and tag filtering treat tags that differ only in surrounding whitespace as different tags. A note tagged " work" or "work " shows up as a separate entry in the tag list, and selecting "work" does not find it. Tags should be compared after trimming, both when counting and when filtering, so such variants merge under one trimmed name.

In the tag branch of invokeSuspend, the counting loop skips a tag only if StringsKt.isBlank says it is blank. Every other tag string goes into tagCounts exactly as the note stores it. The filter then keeps a note only when getTags().contains(selectedTag), which is an exact equals on the raw string. Whitespace around a tag therefore splits one logical tag into several entries in the TagCount list, and it hides notes from a selection made under the clean name. The code already treats whitespace as meaningless for blank tags, so it is inconsistent to treat it as meaningful everywhere else.

The fix lives in the two places that look at tag strings. When counting, I keep the isBlank check and then key tagCounts by the trimmed tag, using StringsKt.trim on the CharSequence. That trim uses the same whitespace definition as isBlank, so the two checks agree. When filtering, I trim selectedTag once into wanted. I then walk each note's tags, trimming each one, and add the note on the first match, with a break so a note carrying both "work" and " work" is added only once. I considered normalising the tags inside Note instead, but the note lists probably come from other flows and stored data, and changing how tags are saved is out of scope. Trimming at comparison time leaves stored data alone.

There are a few edge cases. A selected tag that is blank trims to an empty string. Since blank tags are never counted, they cannot legitimately be selected, so I require wanted to be non-empty before matching. Without that check, selecting " " would start matching every note with any blank tag, where today it matches only exact " " tags. The state still receives selectedTag exactly as passed in, so the selection the view model holds is echoed back unchanged. TagCount names are now the trimmed strings, which callers will notice in the tag list. The null selection path still yields EmptyList. The LinkedHashMap still keeps first-seen order for entries the comparator treats as equal, now by trimmed key. The comment on the counting loop and the comment on the filter both describe the old exact behaviour and need rewording.

For example, take note A tagged ["work", " "] and note B tagged [" work", "home "]. Today the counts are work=1, " work"=1 and "home "=1, and selecting "work" returns only A. With trimming, the counts become work=2 and home=1, and selecting "work" returns A and B. Selecting "home" today returns nothing, and afterwards it returns B.

A test should cover these cases. Counts should merge across whitespace variants. A note holding two variants of the same tag should be counted twice but listed once in taggedNotes. A blank selection should yield an empty note list. A null selection should still give EmptyList with counts computed.

@@ -91,11 +91,12 @@
                 final LinkedHashMap tagCounts = new LinkedHashMap();
                 for (final Object note : notes) {
                     for (final String tag : ((Note)note).getTags()) {
-                        // Blank tags are not counted; for example notes tagged [work, " "] and
-                        // [work, home] give work=2 and home=1.
+                        // Blank tags are not counted and the rest are trimmed first; for example
+                        // notes tagged [work, " "] and [" work", "home "] give work=2 and home=1.
                         if (!StringsKt.isBlank(tag)) {
-                            final Integer count = (Integer)tagCounts.get(tag);
-                            tagCounts.put(tag, new Integer(((count != null) ? count : 0) + 1));
+                            final String name = StringsKt.trim((CharSequence)tag).toString();
+                            final Integer count = (Integer)tagCounts.get(name);
+                            tagCounts.put(name, new Integer(((count != null) ? count : 0) + 1));
                         }
                     }
                 }
@@ -109,14 +110,22 @@
                 // With no tag selected the note list is empty rather than all notes, while the tag
                 // counts are still computed.
                 if (selectedTag != null) {
+                    // Both sides are trimmed before comparing, so "work" also selects notes tagged
+                    // " work" or "work "; a blank selection or a tag that no note carries yields
+                    // an empty list.
+                    final String wanted = StringsKt.trim((CharSequence)selectedTag).toString();
                     final ArrayList<Object> matching = new ArrayList<Object>();
                     final Iterator<Object> iterator = notes.iterator();
                     while (iterator.hasNext()) {
                         final Object candidate = iterator.next();
-                        // Matches the selected tag by equals; a tag that no note carries yields an
-                        // empty list.
-                        if (((Note)candidate).getTags().contains(selectedTag)) {
-                            matching.add(candidate);
+                        if (wanted.isEmpty()) {
+                            continue;
+                        }
+                        for (final String tag : ((Note)candidate).getTags()) {
+                            if (StringsKt.trim((CharSequence)tag).toString().equals(wanted)) {
+                                matching.add(candidate);
+                                break;
+                            }
                         }
                     }
                     taggedNotes = matching;
